Loading a page with no type filter and loading it under the "all types" choice both run the same call log queries: try the preferred SIM first, then fall back to every SIM when it has no older rows. That logic is copied out in full in both places. Any change to the SIM fallback or the paging condition has to be made twice, and the copies can drift apart. The query should live in one place without changing which rows appear.

Inside getCallDetails, the cursor is chosen by a branch on typeCallFilter. When the filter is empty, the else branch runs one of two query paths. When subscriptionId is not -1, it queries "subscription_id = ? AND _ID < ?" ordered by DATE DESC, and if that cursor has no rows it queries again with only "_ID < ?". Otherwise it goes straight to the "_ID < ?" query. The tcft branch, for the "all types" choice, does exactly the same thing, query for query, with the same bind arguments and the same ordering. Only the indentation differs, and the tcft copy carries the comment that explains the fallback. That comment is the only explanation of the fallback that the empty branch also runs.

I want a single private method that returns this cursor, and both branches should assign managedCursor from it. The method reads subscriptionId and firstId from the fields, just as the inline copies do, so it only needs strFields. Inside, the flow becomes simpler. If a SIM is preferred and its query has rows, that cursor is returned. In every other case the unfiltered "_ID < ?" query is returned. That is the same decision the nested if/else made, with the empty-cursor case and the no-SIM case now sharing one final query. Objects.requireNonNull stays on the SIM cursor, so a null result still throws as before.

I thought about going further and folding the typed branch, which filters on outgoing, incoming or missed, into the same method with an optional TYPE condition. That branch differs in real ways, though. It binds three arguments in a specific order and is preceded by a READ_CALL_LOG check that returns early. Merging it means rebuilding the selection strings and moving that early return. That belongs in a separate, more careful change. The two untyped copies are identical, so deduplicating them carries no risk of changing behaviour.

Behaviour has to stay exactly the same. Take subscriptionId -1 and firstId Integer.MAX_VALUE. Today both branches run "_ID < ?" with "2147483647" and DATE DESC. The new method skips the SIM block and runs that same query. Now take subscriptionId 3, firstId 120, and no rows on that SIM below 120. Today the first query returns zero rows and the fallback runs with "120". The new method sees a count of zero, falls through, and runs the same fallback. The empty SIM cursor is left unclosed, as it is now; I am not changing resource handling here. The fallback comment moves onto the helper so it describes both callers, and the tcft branch keeps its note that it runs the same queries as having no filter.

A test should check three things. The "all types" choice and the empty filter must return identical first pages. With a preferred SIM that has no older entries, the next page must come from all SIMs. And firstId paging must continue correctly across scrolls after this change.

@@ -332,25 +332,7 @@
 
                 } else if (typeCallFilter.equals(getString(R.string.tcft))) {
                     // The "all types" choice runs the same queries as having no filter.
-                    if (subscriptionId != -1) {
-
-                        // If the SIM-specific query returns no rows, the query is repeated without
-                        // the SIM condition. For example, once the preferred SIM's older rows are
-                        // used up, the next page comes from every SIM.
-                        Cursor cur = requireActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, "subscription_id = ? AND " + CallLog.Calls._ID + "  < ?", new String[]{String.valueOf(subscriptionId), String.valueOf(firstId)}, CallLog.Calls.DATE + " DESC");
-                        if (Objects.requireNonNull(cur).getCount() == 0) {
-                            managedCursor = requireActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, CallLog.Calls._ID + "  < ?", new String[]{String.valueOf(firstId)}, CallLog.Calls.DATE + " DESC");
-
-                        } else {
-                            managedCursor = cur;
-
-                        }
-
-                    } else {
-                        managedCursor = requireActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, CallLog.Calls._ID + "  < ?", new String[]{String.valueOf(firstId)}, CallLog.Calls.DATE + " DESC");
-
-                    }
-
+                    managedCursor = queryAllCallTypes(strFields);
                 }
 
                 // The three typed filters check READ_CALL_LOG again. Returning here skips writing
@@ -377,20 +359,7 @@
 
 
             } else {
-                if (subscriptionId != -1) {
-                    Cursor cur = requireActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, "subscription_id = ? AND " + CallLog.Calls._ID + "  < ?", new String[]{String.valueOf(subscriptionId), String.valueOf(firstId)}, CallLog.Calls.DATE + " DESC");
-                    if (Objects.requireNonNull(cur).getCount() == 0) {
-                        managedCursor = requireActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, CallLog.Calls._ID + "  < ?", new String[]{String.valueOf(firstId)}, CallLog.Calls.DATE + " DESC");
-
-                    } else {
-                        managedCursor = cur;
-
-                    }
-                } else {
-                    managedCursor = requireActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, CallLog.Calls._ID + "  < ?", new String[]{String.valueOf(firstId)}, CallLog.Calls.DATE + " DESC");
-
-                }
-
+                managedCursor = queryAllCallTypes(strFields);
             }
 
 
@@ -579,6 +548,20 @@
 
     }
 
+    // Returns the call log rows below firstId of every type, newest first. With a preferred SIM
+    // the query is limited to subscriptionId; if that returns no rows, the query is repeated
+    // without the SIM condition. For example, once the preferred SIM's older rows are used up,
+    // the next page comes from every SIM.
+    private Cursor queryAllCallTypes(String[] strFields) {
+        if (subscriptionId != -1) {
+            Cursor cur = requireActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, "subscription_id = ? AND " + CallLog.Calls._ID + "  < ?", new String[]{String.valueOf(subscriptionId), String.valueOf(firstId)}, CallLog.Calls.DATE + " DESC");
+            if (Objects.requireNonNull(cur).getCount() != 0) {
+                return cur;
+            }
+        }
+        return requireActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, CallLog.Calls._ID + "  < ?", new String[]{String.valueOf(firstId)}, CallLog.Calls.DATE + " DESC");
+    }
+
     private void SolicitarPermisoUECallLogs() {
         // Both permissions are requested together under request code 1.
         ActivityCompat.requestPermissions(requireActivity(), new String[]{
